When removing a pin status entity in the background fails, the user is told nothing and the exception escapes the coroutine. The user should see an error message for a failed removal, and the failure should not propagate further. Cancelling the work must not show an error.

The removal runs as a bare `entityStore.removePinStatus` call inside `backgroundScope.launch`. If that call throws, nothing in the coroutine catches the exception, so it goes to whatever the scope does with uncaught failures. Depending on how the scope is built, that probably means a crash or the cancellation of other work in it. In either case the user asked for a removal that did not happen, and this code never says so.

The class already has `reportError`, which shows a snackbar with the text that `errorHandler` gives for an exception, so I want the removal to end there when it fails. I considered `handleErrorResponse`, but its callers hand it a snapshot along with the failure, and the removal has no snapshot to restore. Making that parameter optional would blur what the function is for. A small separate handler that logs and then calls `reportError` is clearer, and it leaves the functions that other classes call with the same signatures.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would show an error snackbar when the scope is merely shutting down. I catch it first and rethrow it, which keeps normal coroutine cancellation intact. The check for an empty `pinStatusEntityKey` stays outside the coroutine, so a bad command still fails in the caller and does not become a snackbar.

Take a command with the key "abc" and a store that throws `IOException`. Today the exception leaves the coroutine and no snackbar appears. With the handler in place, the exception is logged as a warning, the snackbar shows the message for that `IOException`, and the coroutine completes normally. If the store throws `CancellationException` for the same key, no snackbar appears either before or after the change. Tests should pin down both cases, and also that a successful removal shows nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import com.google.common.flogger.GoogleLogger
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +40,14 @@
         require(musicLibraryPinCommand.pinStatusEntityKey.isNotEmpty()) { "Command has empty pinStatusEntityKey." }
         // The key is checked up front, so the background removal never runs with an empty key.
         backgroundScope.launch {
-          entityStore.removePinStatus(musicLibraryPinCommand.pinStatusEntityKey)
+          try {
+            entityStore.removePinStatus(musicLibraryPinCommand.pinStatusEntityKey)
+          } catch (e: CancellationException) {
+            // A cancelled removal is not a failed one, so the user sees no error for it.
+            throw e
+          } catch (e: Exception) {
+            handleRemovalError(e)
+          }
         }
       }
     } else if (experimentFlags.getBooleanFlagSafe(254, 45833553L, false)) {
@@ -119,6 +127,15 @@
   }
 
   /**
+   * The removal path takes no snapshot, so there is nothing to roll back here. The failure is only
+   * logged and shown to the user.
+   */
+  private fun handleRemovalError(exception: Exception) {
+    logger.atWarning().withCause(exception).log("Failed to remove PinStatusEntity.")
+    reportError(exception)
+  }
+
+  /**
    * Shows a snackbar whose text comes from errorHandler's message for the exception.
    */
   fun reportError(exception: Exception) {
